The main menu tests only launch from empty preferences, or seed values like the current level or the ad counter. Nothing checks that a returning player's sound setting, ads choice or pending replay survive a launch, or that the menu is drawn from them. If launch rewrote these with defaults, sound would come back off and ads would return, and no test would catch it. Add a case that covers this.

The first test launches on empty preferences. It pins the defaults: shouldShowAds "YES", sound "OFF", replay "NO", currentLevel 1. It also pins what the menu looks like then: speaker_off, REMOVE ADS present, play labelled "LEVEL 1". That covers a first start only. A second start is different. The player may have turned sound on, removed ads, or queued a replay, and launch must keep those values rather than write the defaults again. Some tests seed currentLevel or showAd before launch and read them back. None seeds sound or shouldShowAds, though, and none checks that a replay or replayLevel seeded before launch reads back unchanged. So a launch that reset those to their defaults would still pass every check.

I want one new test that seeds a non-default value for each key the first test pins. Sound is "ON", shouldShowAds is "NO", replay is "YES" with replayLevel 5, and currentLevel is 9. After launch, each must read back unchanged. Then the menu must reflect them. The "speaker" sprite shows and "speaker_off" is hidden. REMOVE ADS is absent. Play reads "LEVEL 5" because the pending replay wins. Finally, tapping rate_button plays R.raw.menu_click with no toggle first, since sound is on from the start.

I could extend the sound toggle test to start from "ON" instead. That would change what it proves about the first tap from the default state, and I want to keep that. A separate test also reads as the mirror of the defaults test, which fits how the file is laid out. I use only helpers the file already calls: find, tap, playLabel, prefs, scene, and shadowOf on activity.soundPool. It needs no new imports.

Some edge cases. find ignores visibility, as the sound test notes, so I check isVisible on both speaker sprites rather than just their presence. The interstitial test already expects find("REMOVE ADS") to be null once shouldShowAds is "NO", so the same should probably hold for the first menu. The file already expects a replay seeded before launch to set the play label, since playCurrentLevelDropsThePendingReplay gets "LEVEL 3" that way. I still assert the scene is an IntroScene, so a launch that lands elsewhere fails plainly instead of failing on a missing sprite. The header comment lists what the file checks, so it should mention the seeded values too.

Take the seed sound "ON". If launch keeps it, prefs read "ON", the speaker sprite shows, and the first rate tap plays menu_click. If launch rewrites it, prefs read "OFF" and the assertEquals on sound fails right away. Today no test makes that difference visible. Likewise, replay "YES" with replayLevel 5 gives "LEVEL 5" when kept. If replay were reset to "NO", play would show "LEVEL 9" from the seeded currentLevel.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu from a fresh start: the defaults written at launch, how play picks the
- * current level or a pending replay, the intents of scores, rate, share and more apps, the sound
- * toggle, the checks on a replay entry, the interstitial count and the analytics screen names.
+ * Checks the main menu from a fresh start: the defaults written at launch and the seeded values
+ * it keeps, how play picks the current level or a pending replay, the intents of scores, rate,
+ * share and more apps, the sound toggle, the checks on a replay entry, the interstitial count and
+ * the analytics screen names.
  * Most tests seed preferences before launch, tap items by name and read back preferences, started
  * intents, message boxes and logs.
  */
@@ -50,6 +51,28 @@
 	}
 
 	@Test
+	public void startKeepsSeededPreferencesInsteadOfTheDefaults() {
+		// Every value differs from its default, so a launch that wrote the defaults again would show.
+		prefs().edit().putString("shouldShowAds", "NO").putString("sound", "ON").putString("replay", "YES").putInt("replayLevel", 5)
+				.putInt("currentLevel", 9).commit();
+		launch();
+		assertTrue(scene() instanceof IntroScene);
+		assertEquals("NO", prefs().getString("shouldShowAds", null));
+		assertEquals("ON", prefs().getString("sound", null));
+		assertEquals("YES", prefs().getString("replay", null));
+		assertEquals(5, prefs().getInt("replayLevel", 0));
+		assertEquals(9, prefs().getInt("currentLevel", 0));
+		// The menu is drawn from the kept values: the speaker shows sound on, REMOVE ADS is gone
+		// and play offers the pending replay rather than currentLevel.
+		assertTrue(find("speaker").isVisible() && !find("speaker_off").isVisible());
+		assertNull(find("REMOVE ADS"));
+		assertEquals("LEVEL 5", playLabel());
+		// With sound on from the start, the first tap is already heard.
+		tap("rate_button");
+		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.menu_click));
+	}
+
+	@Test
 	public void playStartsTheCurrentLevelOrThePendingReplayAndStopsAbove100() {
 		prefs().edit().putInt("currentLevel", 7).commit();
 		launch();
